The profile test checks only the first avatar upload for dealer02. Nothing checks that a second pick replaces an avatar the server already holds. The wait for the upload only asks whether any avatar is stored, so a later pick could be judged against the old one. The image writing, picking and reopening steps are also inlined, so they cannot be reused. The test should pick a second, differently sized image after the first and confirm two things: the server now stores that file's bytes, and a freshly opened profile shows the new size.

Today the test writes one 40x30 black PNG named me.png into the public Pictures folder. It logs in, opens the profile and checks the fields and the two ship-to rows. It then taps the avatar, digs the ListView out of the BSImagePicker's root layout and taps me.png. Next it waits until `server.store().avatars()` contains "dealer02" and compares the stored bytes with the file on disk. Finally it backs out, opens the profile again and waits for a 40x30 drawable. That covers a first upload only. Replacing an avatar the user already has is probably the more common case, and it is untested.

The first-upload flow cannot simply be repeated, because of the wait condition. "avatar stored" becomes true as soon as the key exists. On a second pick the key already holds the first avatar, so the wait passes at once, and the byte comparison would run before the new upload lands. It would fail against the old bytes, or pass only by luck of timing. So the second pick needs a condition that waits for the stored bytes to change.

The file is resized in place before the upload, so its bytes cannot be read before the pick and reused in the wait. The original code reads the file only after the wait, and that order has to stay. Reading the file inside the wait lambda is also awkward, because `Files.readAllBytes` throws a checked exception. So I pass the bytes that were stored before the pick into the picking step. The step waits until the key exists and the stored bytes differ from those. After that it reads the file and makes the same `assertArrayEquals` as before. For the first pick the previous bytes are null. `Arrays.equals(null, bytes)` is false for any non-null array, so the condition becomes the old one: the key exists and holds something. For the second pick the previous bytes are those of the 40x30 PNG. The wait holds until a different array is stored, and then the stored array must equal the second file exactly. No check is dropped, and the first one gets no weaker.

To avoid copying the picker digging, the reopening and the image writing a second time, I move each into a private helper. The first helper writes an image of a given name and size and returns the file. It still creates the folder first, and the comment about the picker listing that folder moves with it. The second helper clicks the avatar, finds the list in the picker, taps the file by name, waits and asserts, and returns the stored bytes. The comment about the list being the third child goes with it. The third helper backs out of the open profile, clicks llProfile on the main screen, takes the next ProfileActivity and waits for a drawable of the given size. It returns the new activity so the test can pick again on it. I use only calls the test already makes: `click`, `fragment`, `tapItem`, `waitFor`, `next`, `server.store()`. The one new import is `java.util.Arrays`.

Both images are written at the start, before login. That way the picker finds other.png the second time, whenever it scans the folder. `tapItem` selects by name, so the first pick still chooses me.png even with two files listed. I give the second image 30x20. Its PNG bytes certainly differ from the 40x30 one, and its drawable size differs too, so the final wait cannot be satisfied by the old avatar still on screen. The first image stays 40x30, and the first reopen still requires exactly 40x30.

Here is how a second pick behaves under the present condition. The store already maps dealer02 to the 40x30 bytes, `containsKey` returns true on the first poll, and the assertion compares other.png with the 40x30 bytes unless the upload has already finished. Under the new condition the first poll sees equal arrays and keeps waiting. Once the upload replaces the entry, the arrays differ, the wait ends, and the stored bytes must match other.png on disk.

The reopen after the second pick waits for 30x20. If the app or the image loader kept showing the earlier avatar, the drawable would stay 40x30 and the wait would time out. That pins down that a fresh profile fetches the replaced avatar instead of a stale one.

The header comment describes the flow step by step and ends with the 40x30 reopen, so it must mention the second pick and the 30x20 reopen. The inline comment about the second click starting a fresh activity still holds, and it moves into the reopening helper. The test method keeps its name and signature, and nothing outside this test depends on it.

One assumption remains. The test probably starts with a fresh server store in AppTestBase, so no dealer02 avatar exists before the first pick. The null previous-bytes case relies on that, just as the original containsKey wait did.

@@ -3,7 +3,9 @@
  * Pictures folder, logs in, opens the profile from the main screen, and checks the account fields
  * and the two ship-to rows the server returns. It then taps the avatar and picks that file in the
  * image picker. It waits until the server store holds an avatar for dealer02 whose bytes equal the
- * file on disk. Finally it reopens the profile and expects a drawable of the same 40x30 size.
+ * file on disk. It reopens the profile and expects a drawable of the same 40x30 size. Then it
+ * picks a second, 30x20 PNG, waits until the stored avatar changes to that file's bytes, and
+ * reopens the profile once more to expect a 30x20 drawable.
  */
 package caltadex.com.vn.other;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -36,12 +39,8 @@
 
     @Test
     public void profileShowsTheAccountAndTakesANewAvatar() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder must exist before the image is written, and the picker lists the images it
-        // finds here.
-        pictures.mkdirs();
-        File png = new File(pictures, "me.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writeImage("me.png", 40, 30);
+        File other = writeImage("other.png", 30, 20);
 
         MainActivity main = loginToMain();
         ProfileActivity p = openOther(main, R.id.llProfile, ProfileActivity.class);
@@ -57,25 +56,52 @@
         RecyclerView shipTos = p.findViewById(R.id.rvShiptoCode);
         assertEquals(2, shipTos.getAdapter().getItemCount());
 
+        byte[] first = pickAvatar(p, png, null);
+
+        // opened again, the profile shows the avatar the server now serves
+        ProfileActivity again = reopenWithAvatar(main, p, 40, 30);
+
+        // a second pick replaces the stored avatar instead of leaving the first one in place
+        pickAvatar(again, other, first);
+        reopenWithAvatar(main, again, 30, 20);
+    }
+
+    private static File writeImage(String name, int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder must exist before the image is written, and the picker lists the images it
+        // finds here.
+        pictures.mkdirs();
+        File png = new File(pictures, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private byte[] pickAvatar(ProfileActivity p, File png, byte[] before) throws Exception {
         click(p, R.id.circleimageview);
         BSImagePicker picker = fragment(p, BSImagePicker.class);
         // The picker's root layout holds the image list as its third child, so a change to that
         // layout's child order breaks this cast.
         ListView images = (ListView) ((android.view.ViewGroup) picker.getView()).getChildAt(2);
-        tapItem(images, "me.png");
-        waitFor("avatar stored", () -> server.store().avatars().containsKey("dealer02"));
+        tapItem(images, png.getName());
+        // Waiting for bytes other than the ones stored before keeps a replacement from passing on
+        // the avatar that was already there.
+        waitFor("avatar stored", () -> server.store().avatars().containsKey("dealer02")
+                && !Arrays.equals(before, server.store().avatars().get("dealer02").bytes));
+        byte[] stored = server.store().avatars().get("dealer02").bytes;
         // the picked file was resized in place before the upload
-        assertArrayEquals(Files.readAllBytes(png.toPath()), server.store().avatars().get("dealer02").bytes);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), stored);
+        return stored;
+    }
 
-        // opened again, the profile shows the avatar the server now serves
-        p.onBackPressed();
+    private ProfileActivity reopenWithAvatar(MainActivity main, ProfileActivity open, int width, int height) throws Exception {
+        open.onBackPressed();
         click(main, R.id.llProfile);
-        // The second click starts a fresh profile activity, so the avatar is loaded again from the
-        // server instead of being kept from the first screen.
+        // The click starts a fresh profile activity, so the avatar is loaded again from the
+        // server instead of being kept from the previous screen.
         ProfileActivity again = next(ProfileActivity.class);
         CircleImageView avatar = again.findViewById(R.id.circleimageview);
-        // Requiring the generated image's 40x30 size means a drawable of any other size does not
-        // pass.
-        waitFor("the new avatar", () -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == 40 && avatar.getDrawable().getIntrinsicHeight() == 30);
+        // Requiring the generated image's size means a drawable of any other size does not pass.
+        waitFor("the new avatar", () -> avatar.getDrawable() != null && avatar.getDrawable().getIntrinsicWidth() == width && avatar.getDrawable().getIntrinsicHeight() == height);
+        return again;
     }
 }
